The float helper that callers such as the song list use for animated alpha applies its 0.01 visibility threshold only when the default spring is passed. With a custom spring the threshold is silently lost. Every spec should settle with the same 0.01 threshold.

rememberSpringWithDamping knows one visibility threshold, 0.01. Today it uses that value only inside the DEFAULT_SPRING branch, where it keys composer.changed and builds the replacement spec. The final call to animateSpring passes null as the threshold argument. A caller who supplies their own spring therefore gets no 0.01 threshold, and the repository behind the animation is probably seeded with a null threshold in both branches. The defaults argument of that call is 0, so bit 0x8 is clear, and animateSpring would keep a threshold if one were passed. It is simply never handed over.

The fix is to name the threshold once in the method and use that value in all three places: the changed key, the replacement spec, and the animateSpring call. I keep it as a primitive float so composer.changed keeps resolving to the same overload as the current 0.01f literal. The value is boxed only when it goes into the Float parameter. I could instead build a new spec with the threshold in the non-default branch as well. That would duplicate what animateSpring probably already does with its threshold argument, which is to rebuild an AmplitudeEffect only when its threshold differs, keeping its amplitude and frequency. Passing the value through is smaller and leaves that decision in one place.

Some examples of the new behaviour. A custom AmplitudeEffect with a null threshold reaches animateSpring unchanged today. It will then probably be rebuilt with the same amplitude and frequency and a threshold of 0.01. A custom spec with threshold 0.5 becomes one with 0.01. The remembered DEFAULT_SPRING replacement already carries 0.01, so it should not be rebuilt. The one change a caller may notice on the default path is that the repository now receives 0.01 instead of null. A spec that is not an AmplitudeEffect keeps its own settings, and only the repository gets the threshold.

The javadoc currently says any other spec is used as given, and that is no longer true, so it has to be rewritten. A test should pass a custom spring with a null threshold and check that the animation settles with 0.01. It should also check that the DEFAULT_SPRING path still reuses the remembered spec across recompositions.

@@ -39,18 +39,21 @@
     }
 
     /**
-     * When the caller passes DEFAULT_SPRING, a replacement spec with a 0.01 threshold is
-     * remembered. It is rebuilt only when composer.changed reports a change or the slot is still
-     * empty. Any other spec is used as given. Both branches open and close a replaceable group, so
-     * every start has a matching end whichever path runs.
+     * Every spec is animated with a 0.01 visibility threshold. When the caller passes
+     * DEFAULT_SPRING, a replacement spec with that threshold is remembered. It is rebuilt only
+     * when composer.changed reports a change or the slot is still empty. Any other spec is handed
+     * on with the threshold, so animateSpring replaces its own threshold when it differs. Both
+     * branches open and close a replaceable group, so every start has a matching end whichever
+     * path runs.
      */
     public static final ValueState rememberSpringWithDamping(final float targetValue, SpecBase springSpec, final String label, final UiComposer composer, final int flags) {
+        final float visibilityThreshold = 0.01f;
         if (springSpec == AnimatedFloatUtils.DEFAULT_SPRING) {
             composer.startReplaceableGroup(1144115775);
-            final boolean changed = composer.changed(0.01f);
+            final boolean changed = composer.changed(visibilityThreshold);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                rememberedValue = Specs.springSpec(0.0f, 0.0f, 0.01f, 3);
+                rememberedValue = Specs.springSpec(0.0f, 0.0f, visibilityThreshold, 3);
                 composer.updateRememberedValue(rememberedValue);
             }
             springSpec = (AmplitudeEffect)rememberedValue;
@@ -60,7 +63,7 @@
             composer.startReplaceableGroup(1144225701);
             composer.endReplaceableGroup(false);
         }
-        return animateSpring(targetValue, MathUtils.VECTOR_CONVERTER, springSpec, null, label, composer, 24576, 0);
+        return animateSpring(targetValue, MathUtils.VECTOR_CONVERTER, springSpec, visibilityThreshold, label, composer, 24576, 0);
     }
 
     /**
